On the notification cleaning result page, the first rate card always sits at the very top, above the card for the app that was just cleaned. The rate config can switch that card on and set how often it appears, but not where it goes, so trying a less intrusive place needs a new build. Let show_rate_position.prop carry a whole number under the key "slot": 0 for the top, 1 after the clean card, 2 after the tip, 3 after app lock, 4 after the whitelist cards. Without the key, or with any other number, the page must stay as it is today.

The page reads two values from show_rate_position.prop: a float called possibility, default 0.5, and an int called isshow, default 0. When isshow is above 0, the draw succeeds and CommonTransitionActivity.rateCardShown is still false, the code sets that flag, asks getBannerConfig for a RateUsCardItem and appends it to items straight away. This happens before createCleanCard is called, so the rate card always lands ahead of everything else this method builds.

The cause is that deciding to show the card and placing it are one step. The config file has "position" in its name, yet neither value read from it says anything about place. Someone who wants the cleaning result to come first, with the request for a rating further down, can only lower the probability or switch the card off.

I separate the two steps. The decision stays where it is, with the same condition, the same flag write and the same getBannerConfig call, but the result goes into a local rateCard instead of directly into the list. As the sections are built, each permitted place offers to take the card, and only the one matching the configured slot adds it. The other four do nothing.

The obvious alternative is to treat the new value as a list index and insert the card once the list is complete. I decide against that because the list has no fixed shape. The clean card and app lock are both skipped when their factories return null, and the whitelist cards are a group of varying size. Index 2 would mean "after the tip" on one device and "after app lock" on another, and a larger index could split the whitelist group. A slot tied to a section means the same thing everywhere.

Reusing isshow for the place is tempting too, since it is already an int and the code only asks whether it is above 0. That would be unsafe: a config that holds 2 today simply means "on", and it would suddenly move the card. A separate key leaves existing files with exactly the meaning they have now, and a file without the key falls back to slot 0, the top.

Take isshow 1, a successful draw, a flag that is still false, a non-null rate card, and every other section present. Under the present lines the list starts with the rate card, then the clean card, the tip, app lock and the whitelist cards. Under the new lines, with no slot value, the order is identical. With slot 2 it becomes clean card, tip, rate card, app lock, whitelist cards. The present lines never read such a key, so setting it today would have no effect.

The second case worth working through is a missing section. With slot 1 and createCleanCard returning null, there is no clean card to follow, but the offer for that slot sits outside the null check, so the rate card is still added and ends up directly before the tip. The same holds for slot 3 without app lock and slot 4 with a null or empty whitelist. If those offers lived inside the conditional blocks, the card would silently vanish although rateCardShown had already been set, and the process would have used up its one chance for nothing.

Numbers outside the range need a rule. I send anything below 0 or above 4 to the top rather than clamping to the nearest end. A value of 9 is more likely a mistake than a request for the lowest place, and falling back to the current layout is the least surprising result. A slot value that is not a number at all is handled inside PropConfig.getInt, which probably returns the default it is given; that still has to be checked, though isshow already relies on the same behaviour.

The flag deserves care because it is static. It is set before getBannerConfig is called, even if that call then returns null, and I keep that order. The slot therefore affects only the first rate card shown in a process, and changes neither how often it appears nor what else depends on the flag. The trailing rate banner named in the class comment is a separate thing and keeps its place; the lowest slot, 4, puts the card just before feedback.

Little else has to move. NotificationCleanNotifier opens this page with an ordinary Intent, and since the choice comes from config rather than from an extra, it needs no change. The file name is now used for three reads, so it becomes a constant, which keeps the new key from drifting to a differently spelled file. The class comment also needs a sentence, because its list of cards puts the rate card first without qualification.

I read the slot on every build of the list, next to the other two values, even when no rate card is due. Reading it only inside the condition would save one lookup but would need a second mutable local and make the flow harder to follow. The final adapter.setItems call still receives one finished list, so the card is in its place from the first display and nothing shifts afterwards.

A test should fix possibility at 1 and isshow at 1, reset rateCardShown before each case, and compare the order of items. It should cover each slot from 0 to 4 with all sections present, an absent key, and the values -1 and 5, which must both give the top position. It should then repeat slots 1, 3 and 4 with their sections missing and check that the rate card appears exactly once. A last case with isshow 0 and slot 2 should show that a slot alone never brings the card up.

@@ -2,7 +2,8 @@
  * Result page shown after notification cleaning. parseIntent turns the intercepted count into the
  * header title. When the inherited item list is empty, buildCards builds the card list: an
  * optional rate card, the app clean card, a tip card, app lock, whitelist cards, feedback and an
- * optional trailing rate banner. It then hands the list to the adapter. The items, adapter,
+ * optional trailing rate banner. The "slot" config value can move the first rate card further
+ * down, at most to just before feedback. buildCards then hands the list to the adapter. The items, adapter,
  * recyclerView and handler fields, and the card factories, come from CommonResultActivity.
  */
 package com.notification.nc;
@@ -29,6 +30,17 @@
 import java.util.Locale;
 
 public class NotificationCleanResultActivity extends CommonResultActivity {
+
+    // Config file that controls the rate cards on this page.
+    private static final String RATE_PROP = "show_rate_position.prop";
+
+    // Values of the "slot" key in RATE_PROP. A slot is a place between sections, not a list index,
+    // so an optional card that is missing does not change what a slot means.
+    private static final int RATE_SLOT_TOP = 0;
+    private static final int RATE_SLOT_AFTER_CLEAN = 1;
+    private static final int RATE_SLOT_AFTER_TIP = 2;
+    private static final int RATE_SLOT_AFTER_APP_LOCK = 3;
+    private static final int RATE_SLOT_AFTER_WHITELIST = 4;
 
     private int interceptedCount = 0;
 
@@ -59,19 +71,21 @@
     public final void onNoCardsReady() {
         // 检查是否显示五星弹窗
         boolean possibleNum = ProbabilityUtils
-                .hit(PropConfig.getFloat(getApplicationContext(), "show_rate_position.prop", "possibility", 0.5f));
-        // A target of 0, the default, turns off both rate-card slots.
-        final int target = PropConfig.getInt(getApplicationContext(), "show_rate_position.prop", "isshow", 0);
-        // rateCardShown is static, so this top rate card appears at most once per process. The
+                .hit(PropConfig.getFloat(getApplicationContext(), RATE_PROP, "possibility", 0.5f));
+        // A target of 0, the default, turns off both this rate card and the trailing banner.
+        final int target = PropConfig.getInt(getApplicationContext(), RATE_PROP, "isshow", 0);
+        final int rateSlot = readRateCardSlot();
+        // rateCardShown is static, so this rate card appears at most once per process. The
         // flag is set even if getBannerConfig then returns null.
+        RateUsCardItem rateCard = null;
         if (target > 0 && !CommonTransitionActivity.rateCardShown && possibleNum) {
             CommonTransitionActivity.rateCardShown = true;
             // 五星弹窗
-            RateUsCardItem rateItem = getBannerConfig();
-            if (rateItem != null) {
-                items.add(rateItem);
-            }
+            rateCard = getBannerConfig();
         }
+        // Each slot below is offered the card, even when the section before it is missing, so a
+        // card that was fetched is always added exactly once.
+        addRateCardInSlot(rateCard, rateSlot, RATE_SLOT_TOP);
 
         CardModel cleanCard = createCleanCard();
         if (cleanCard != null) {
@@ -87,18 +101,23 @@
             }
         }
 
+        addRateCardInSlot(rateCard, rateSlot, RATE_SLOT_AFTER_CLEAN);
+
         CardModel tip = createTipCard();
         items.add(tip);
+        addRateCardInSlot(rateCard, rateSlot, RATE_SLOT_AFTER_TIP);
 
         FeatureCardModel appLock = createAppLockCard();
         if (appLock != null) {
             items.add(appLock);
         }
+        addRateCardInSlot(rateCard, rateSlot, RATE_SLOT_AFTER_APP_LOCK);
 
         List<BigAdBottomNewModel> whitelistCards = getBoostWhitelist();
         if (whitelistCards != null && !whitelistCards.isEmpty()) {
             items.addAll(whitelistCards);
         }
+        addRateCardInSlot(rateCard, rateSlot, RATE_SLOT_AFTER_WHITELIST);
 
         CardModel feedback = createFeedbackCard();
         if (feedback != null) {
@@ -122,6 +141,27 @@
         handler.sendEmptyMessageDelayed(35, 1000);
     }
 
+    /**
+     * Reads the configured slot for the first rate card. A missing or unknown value means the top
+     * of the page.
+     */
+    private int readRateCardSlot() {
+        int slot = PropConfig.getInt(getApplicationContext(), RATE_PROP, "slot", RATE_SLOT_TOP);
+        if (slot < RATE_SLOT_TOP || slot > RATE_SLOT_AFTER_WHITELIST) {
+            return RATE_SLOT_TOP;
+        }
+        return slot;
+    }
+
+    /**
+     * Appends the rate card if there is one and the slot being filled is the configured one.
+     */
+    private void addRateCardInSlot(RateUsCardItem rateCard, int configuredSlot, int slot) {
+        if (rateCard != null && configuredSlot == slot) {
+            items.add(rateCard);
+        }
+    }
+
     @Override
     public final CardModel createHeaderCard() {
         HeaderCardModel headerModel = new HeaderCardModel();
